The test for absent memory blocks spells out the same try, fail, catch and assertSame boilerplate three times, once for each call that should be refused with Memory.EXCEPTION_NO_DAT. Each copy takes six lines to express one expectation, which buries the interesting part: which call is refused and which calls quietly read as zero. I would like each "this access must fail for lack of data" expectation stated in one line. The checks must stay exactly as strict as they are today.

The test absentBlocksThrowOrReadAsZero checks two behaviours of Memory. Some accesses are refused with the shared exception object Memory.EXCEPTION_NO_DAT. Writes and reads of CLO slots on an empty memory are silently ignored and read back as zero. The first behaviour is written as three hand-rolled blocks: readDutyCycleIMax on a fresh Memory, writeOperatingTime(1) on a fresh Memory, and readCloTime(8) on a filled one. Each block calls the method inside a try, calls fail() right after it, catches Exception, and asserts with assertSame that the caught object is Memory.EXCEPTION_NO_DAT.

That is eighteen lines for three expectations. The CLO lines sit between the second and third blocks and get lost among the braces. The duplication also invites drift. If someone adds a fourth case by copying a block and forgets the fail() line, the test passes even when nothing throws. That is the classic way this pattern goes wrong, and nothing in the code guards against it.

The fix is a single private helper, assertNoData, that takes the access to perform, runs it, and enforces both halves of the expectation. The access must throw, and what it throws must be the very same object as Memory.EXCEPTION_NO_DAT. Because the methods under test declare checked exceptions (the test methods that call them say throws Exception), java.lang.Runnable cannot carry them. So I add a small private functional interface, MemoryAccess, whose single method is declared to throw Exception. Each call site then becomes a lambda such as () -> memory.readDutyCycleIMax(). The local memory is never reassigned in that test, so it is effectively final and the lambda may capture it. The test already uses JUnit 4 with static assert imports, and the build probably targets a Java level with lambdas. If it did not, the same helper would work with anonymous classes, just more verbosely.

Inside the helper I restructure the control flow slightly. The access runs in the try. The catch asserts sameness and returns. fail() comes after the try statement, so it is reached only when nothing was thrown. The old blocks put fail() inside the try. That was safe only because fail() throws an AssertionError, which is an Error and not an Exception, so catch (Exception e) does not swallow it. Putting fail() after the try removes that subtlety. The helper is correct whichever way the reader reasons about what fail() throws.

I compared this with the alternatives the file itself suggests. JUnit 4's @Test(expected = ...) works per method and checks only the exception class. These three expectations share one test, and they rely on identity with a shared instance, not on a type. The ExpectedException rule also works per method and would force the test to stop at the first throw. The hand-written helper keeps assertSame, so the check is as strict as before. The three expectations also stay in one test, in the same order, interleaved with the CLO checks exactly as today.

Now the behaviour under a few inputs. Suppose readDutyCycleIMax on an empty Memory throws EXCEPTION_NO_DAT. Today the catch sees that object and assertSame passes. With the helper the catch sees the same object, assertSame passes and the helper returns. Suppose instead a regression made it return 0 without throwing. Today fail() inside the try raises an AssertionError that escapes the catch. With the helper the try completes normally and the fail() after it raises the same AssertionError. Suppose it threw some other exception, say an IllegalStateException. Both versions catch it and assertSame fails with the expected and actual objects in the message. The three outcomes match one for one.

The ordering inside absentBlocksThrowOrReadAsZero is preserved. The memory stays empty after the two refused accesses because they throw before doing anything observable to the test. The CLO writes to slots 5 and 2 then run on that same empty memory, and the reads of slots 5 and 2 are still asserted to be 0. The last expectation still builds a fresh filledMemory() and asks it for readCloTime(8). It runs against a separate instance, exactly as before, so the empty memory used above is unaffected.

There are edge cases in how the lambda captures things. filledMemory() is a static factory, so calling it inside the lambda means it runs only when the helper invokes the access. It runs inside the try, as before. If filledMemory() itself threw, which it has no declared reason to do beyond setRegister, that exception would land in the catch in both versions. Evaluation order and the scope of the try are therefore unchanged. readCloTime(8) returns an int that the lambda discards. A lambda whose body is a method invocation expression is compatible with a void method, so no wrapping statement block is needed.

The helper goes directly after filledMemory. The two test utilities then sit together at the top of the class, before the tests that use them. I give the interface a one-line Javadoc in the style of the existing comment on filledMemory. The interface and the helper stay private, so nothing outside this class can come to depend on them.

No other test in the class uses the try/fail pattern. fieldsRoundTrip, the ECC test, the conversion test and the block packing test only assert values. They need no change, and I leave them alone. I don't touch their loops, constants or expected values. The imports already include assertSame and fail, which the helper still uses, so no import changes.

What the refactored test still pins down is the same as before. The refused reads and writes throw exactly Memory.EXCEPTION_NO_DAT, by identity. The ignored CLO accesses on an empty memory read as 0. Slot index 8 is refused on a fully populated memory. Adding another refused access later, for example another field accessor on an empty Memory, becomes a one-line addition that cannot forget its fail().

The checks on Memory are neither dropped nor loosened. Failure output is the same AssertionError from fail() or from assertSame, with the same messages, because the same JUnit calls produce it. The test method keeps its name, so test reports and any filtering by name keep working.

@@ -15,6 +15,22 @@
         for (int b = 0; b < 18; b++)
             memory.setRegister(new Block(b, 0xA55AA55A));
         return memory;
+    }
+
+    /** An access to memory that is expected to be refused for lack of data. */
+    private interface MemoryAccess {
+        void run() throws Exception;
+    }
+
+    /** Runs the access and asserts that it throws exactly {@link Memory#EXCEPTION_NO_DAT}. */
+    private static void assertNoData(MemoryAccess access) {
+        try {
+            access.run();
+        } catch (Exception e) {
+            assertSame(Memory.EXCEPTION_NO_DAT, e);
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -64,28 +80,13 @@
     @Test
     public void absentBlocksThrowOrReadAsZero() throws Exception {
         Memory memory = new Memory();
-        try {
-            memory.readDutyCycleIMax();
-            fail();
-        } catch (Exception e) {
-            assertSame(Memory.EXCEPTION_NO_DAT, e);
-        }
-        try {
-            memory.writeOperatingTime(1);
-            fail();
-        } catch (Exception e) {
-            assertSame(Memory.EXCEPTION_NO_DAT, e);
-        }
+        assertNoData(() -> memory.readDutyCycleIMax());
+        assertNoData(() -> memory.writeOperatingTime(1));
         memory.writeCloDutyCycle(5, 9);
         memory.writeCloTime(2, 9);
         assertEquals(0, memory.readCloDutyCycle(5));
         assertEquals(0, memory.readCloTime(2));
-        try {
-            filledMemory().readCloTime(8);
-            fail();
-        } catch (Exception e) {
-            assertSame(Memory.EXCEPTION_NO_DAT, e);
-        }
+        assertNoData(() -> filledMemory().readCloTime(8));
     }
 
     @Test
